In `UpdateBuilder`, the rules about an update's entries are scattered. Five methods work directly on the same raw list. `data()` and `toJson()` each decide for themselves what none, one or several entries mean, and `toJson()` mixes that choice with putting the statement together. Anyone changing how entries behave has to find every spot and keep them in agreement. Please bring the entry handling together in one place, so that the builder's own methods only deal with the statement. This is a pure clean-up: results, JSON, element order and the live, modifiable entries list must stay as they are.

The builder holds its entries in a plain `List<Map<String, Object>>` field, and five methods reach into it. The `entries(Iterable)` setter clears and refills it, `data()` picks the first element, `entries()` hands the list out, `elements()` walks every map for its keys, and `toJson()` looks at the size to choose a key. Each piece is small and correct. What is awkward is that the rules for one thing are spread through a class that also deals with the entity and the condition.

The clearest overlap is the question of how many entries there are. `data()` asks it with `isEmpty()` and falls back to `Collections.emptyMap()`. `toJson()` asks it twice more, with `size() == 1` and then `size() > 1`, and the case of no entries is only implied by neither branch being taken. In the single-entry branch it also fetches `entries.get(0)` itself, although that is exactly what `data()` means by the first entry.

The setter has a smaller readability problem. Its parameter is called `entries`, as is the field, so one line talks about both and only the `this.` prefix tells them apart. Dropping that prefix by accident in the first statement would call `clear()` on an `Iterable`, which does not compile, but in the lambda the mix-up takes a moment to rule out. A distinct name for the incoming data removes the question.

I want one private owner for the list, and the builder methods to ask it. A private static nested class, `Payload`, fits: it holds the list and offers replacing, reading all, reading the first, collecting the element names and writing itself into a `Jsonizer`. The builder keeps a single `payload` field, and the five methods become one-line delegations where they touch entries. Being private, the class is no new surface for anybody else.

I consider private helper methods on the builder instead, for example one that writes the entries into the JSON object. That shortens `toJson()`, but the raw list stays open to every method, so nothing stops the next change from asking for the size in yet another spot. I also consider a separate top-level class. Nothing here suggests a second user for it, and a new type in the package would promise more than a clean-up should.

The cost is that the file gets longer, because the nested class needs its own signatures and comments. I accept that. The gain is not fewer lines but fewer places to read: whoever wants to know what happens with no entries looks in one short class, and `toJson()` reads as entity, payload, condition.

The list must remain the same object for the life of the builder. Today the setter calls `clear()` on a final field and refills it, so a caller who fetched `entries()` earlier sees the new content in the list already held. Building a fresh list and swapping it in would look neater but would quietly cut that link. `replaceWith` therefore clears and refills in the same order, and `all()` returns the list itself, not a copy or a read-only view.

Replacing rather than appending also matters for a caller I know of: the draft service copies an existing update and then calls `entries(data)` on the copy. It relies on the copied entries giving way to the new ones. Since `replaceWith` starts with `clear()`, that still holds, and the setter still returns the builder, so chained calls compile as they do now.

There is one odd corner that I leave as it is. If somebody passes a builder's own live list back into its setter, `clear()` empties the argument too, and the statement ends up without entries. The new code does the same. Copying first would arguably be kinder, but it changes a result, and a clean-up that promises no visible difference is the wrong place for it.

Take one entry, `{title: "A"}`. At present `data()` returns that map and `toJson()` takes the `size() == 1` branch and puts `entries.get(0)` under `data`. With the new lines `data()` returns `payload.first()`, which is the same map object, and `writeTo` puts `first()` under `data`. A change made through the returned map still reaches the statement, because no copy is taken on the way out.

Take two entries, `{title: "A"}` and `{title: "B", stock: 5}`. Today `elements()` gathers the keys in a `TreeSet` and streams `stock`, then `title`, and `toJson()` puts the whole list under `entries`. Afterwards the same `TreeSet` is filled inside `Payload`, and the builder streams it, so the order is again `stock`, `title`. The second branch of `writeTo` now tests `!entries.isEmpty()`, which after the `size() == 1` check is true for exactly the sizes above one.

With no entries, `data()` gives the immutable empty map, `elements()` gives an empty stream, and neither `data` nor `entries` is put into the JSON object. All three outcomes carry over. I state the last one in the comment on `writeTo`, since until now a reader has to infer it from the missing `else`. The order of the keys also stays: entity first, then the payload, then `where`.

For `elements()` I keep collecting into a set before streaming instead of chaining `distinct()` and `sorted()` on a stream over the entries. The chained form is shorter, but it reads the maps only when the stream is consumed, so a key added between the call and the consumption would show up where it does not today. That is a narrow difference, yet avoiding it costs nothing.

No caller has to change, because every public signature stays. A test should pin the three sizes for `data()`, `elements()` and `toJson()`, since those are the cases being gathered together. It should also hold on to the list from `entries()`, call the setter again and check that the held list shows the new content, and it should modify the map from `data()` and find the change in `toJson()`. Those last two guard the sharing that a later tidy-up could most easily break.

@@ -31,7 +31,7 @@
 public class UpdateBuilder<T extends StructuredType<?>> extends AbstractJSONizable implements Update<T> {
 
 	private final T entity;
-	private final List<Map<String, Object>> entries = new ArrayList<>();
+	private final Payload payload = new Payload();
 	private CqnPredicate where;
 
 	private UpdateBuilder(T entity) {
@@ -68,8 +68,7 @@
 
 	@Override
 	public UpdateBuilder<T> entries(Iterable<? extends Map<String, ?>> entries) {
-		this.entries.clear();
-		entries.forEach(e -> this.entries.add(DataUtils.copyMap(e)));
+		payload.replaceWith(entries);
 		return this;
 	}
 
@@ -108,12 +107,12 @@
 	 */
 	@Override
 	public Map<String, Object> data() {
-		return entries.isEmpty() ? Collections.emptyMap() : entries.get(0);
+		return payload.first();
 	}
 
 	@Override
 	public List<Map<String, Object>> entries() {
-		return entries;
+		return payload.all();
 	}
 
 	/**
@@ -121,9 +120,7 @@
 	 */
 	@Override
 	public Stream<String> elements() {
-		Set<String> all = new TreeSet<>();
-		entries.forEach(e -> all.addAll(e.keySet()));
-		return all.stream();
+		return payload.elements().stream();
 	}
 
 	@Override
@@ -131,18 +128,63 @@
 		return Optional.ofNullable(where);
 	}
 
-	/**
-	 * One entry is written as "data", several as "entries".
-	 */
 	@Override
 	public String toJson() {
 		Jsonizer cqn = Jsonizer.object("entity", ref());
-		if (entries.size() == 1) {
-			cqn.put("data", entries.get(0));
-		} else if (entries.size() > 1) {
-			cqn.put("entries", entries);
-		}
+		payload.writeTo(cqn);
 		where().ifPresent(w -> cqn.put("where", w));
 		return Jsonizer.object("UPDATE", cqn).toJson();
 	}
+
+	/**
+	 * The entries of one update statement. Whatever depends on the number of entries, or looks
+	 * across all of them, is decided here and not in the methods of the builder.
+	 */
+	private static final class Payload {
+
+		private final List<Map<String, Object>> entries = new ArrayList<>();
+
+		/**
+		 * Drops the current entries and adds a mutable copy of each given one. The list stays the
+		 * same object, so a caller who already holds it sees the new entries.
+		 */
+		void replaceWith(Iterable<? extends Map<String, ?>> source) {
+			entries.clear();
+			source.forEach(e -> entries.add(DataUtils.copyMap(e)));
+		}
+
+		/**
+		 * The live list, not a copy.
+		 */
+		List<Map<String, Object>> all() {
+			return entries;
+		}
+
+		/**
+		 * The live first entry, or an immutable empty map when there are no entries.
+		 */
+		Map<String, Object> first() {
+			return entries.isEmpty() ? Collections.emptyMap() : entries.get(0);
+		}
+
+		/**
+		 * The sorted key names as of now; later changes to the entries do not show up in the set.
+		 */
+		Set<String> elements() {
+			Set<String> names = new TreeSet<>();
+			entries.forEach(e -> names.addAll(e.keySet()));
+			return names;
+		}
+
+		/**
+		 * One entry is written as "data", several as "entries". Without entries nothing is written.
+		 */
+		void writeTo(Jsonizer cqn) {
+			if (entries.size() == 1) {
+				cqn.put("data", first());
+			} else if (!entries.isEmpty()) {
+				cqn.put("entries", entries);
+			}
+		}
+	}
 }
